A period description can be created with a duration that makes no sense, such as minus five seconds. The constructor refuses contradictory flags, but a negative duration goes through unnoticed and only causes trouble later, far from the faulty calculation. Creating a period with such a duration should fail straight away with an IllegalArgumentException that states the offending value along with the start and position times. Zero, positive durations and media3's special "unset" and "end of source" times must stay accepted, and flag violations must keep failing first. The class comment should also give the right number of time fields.

The constructor is the one gate every description passes through, and its job is to refuse inconsistent input. The class comment says it rejects inconsistent flag combinations, and the comment inside it spells out the rules for seekable, dynamic, live and empty. The times get no such treatment. Right after Assertions.checkArgument(!z) the fields start being assigned, and nothing has looked at durationUs by then. An object whose purpose is to be trustworthy once built can therefore carry a duration that no media period can have.

A negative duration is easy to produce by accident. The media3 constant C.TIME_UNSET is Long.MIN_VALUE + 1, so code that adds an offset to a duration without first testing for the constant gets a huge negative number that no longer equals it. Subtracting a late position from an earlier end gives a small negative number. In both cases the value looks like an ordinary long, and whoever reads the public durationUs field later has to cope with it.

Take durationUs = -5000000 with all four flags false. Under the present lines z stays false, the flag checks pass and the description is built. With the new check, isValidDurationUs returns false and the constructor throws with a message that begins "Invalid durationUs: -5000000" and goes on to give startUs and positionUs. Now take C.TIME_UNSET plus 5000000, which is -9223372036849775807. Today that is accepted as well; with the check it is refused, because it is negative and matches neither constant.

The tempting one-liner is to require durationUs >= 0, and that would be wrong. C.TIME_UNSET is the library's usual way to say that a duration is not known yet, and it is negative. C.TIME_END_OF_SOURCE is Long.MIN_VALUE, negative too. Callers probably pass the first one routinely, and I would rather let the second through than break a caller that uses it as an open end. So the rule is zero or more, or exactly one of those two constants, and it lives in a small private helper whose comment explains why the sign alone does not settle it.

I also considered turning a bad duration into C.TIME_UNSET instead of throwing. That would keep playback going, but it would hide the arithmetic mistake and make a known-but-wrong duration look like an unknown one. The constructor already answers contradictory input with IllegalArgumentException, so failing the same way is what a reader of this class expects. The cost is that a caller which gets away with a bad value today will now see an exception, and the code that computes durations still has to be checked for that.

I throw directly rather than hand a message to Assertions.checkArgument. The message joins three numbers, and an argument is evaluated even when the condition holds, so each successful construction would build a string for nothing. The comment on withPositionUs says a changed copy re-runs the constructor checks, and positions probably change often enough for that to matter. With a plain if, the string exists only on failure. Start and position go into the message because they are the likely ingredients of the faulty calculation.

The order of the checks matters a little. I place the new one after checkArgument(!z), so a call that breaks a flag rule and also has a bad duration still fails on the flag rule, just as it does now. Nothing is assigned before the duration is tested, since the first assignment, this.period = id, comes after it.

I deliberately leave the other times alone. The lines here do not say whether startUs and durationUs count from the same origin, so comparing them would be a guess, and a negative position may be legitimate in some setups. The check also has a limit worth knowing: subtracting 5000000 from C.TIME_UNSET wraps around to a large positive number, and that still passes. Catching it would need an arbitrary upper bound, which I do not want to invent.

Some comments have to follow. The one on withPositionUs explains that the checks still pass on a copy because the flags are carried over; from now on the duration being carried over is part of that reason. The class comment should mention the new rule, and its count of five long times is wrong, since the constructor takes four: startUs, positionUs, durationUs and contentPositionUs. With the id and four flags that makes the nine fields the same comment mentions. The constructor gets its own documentation, so the accepted durations are stated where callers look.

A test should pin down the boundaries. Zero, a positive value, Long.MIN_VALUE and Long.MIN_VALUE + 1 must construct, while -1 and Long.MIN_VALUE + 2 must throw, with the value in the message. One more case should combine an empty, seekable period with a duration of -1 and confirm that the exception is not the one about the duration. A last one should change the position on a description whose duration is C.TIME_UNSET and expect a copy, not an exception.

@@ -1,16 +1,23 @@
 /*
- * Immutable description of one media period: a MediaPeriodId, five long times and four flags. The
- * constructor rejects inconsistent flag combinations. The two with-methods return copies that
- * differ in one field, and equals and hashCode cover all nine fields.
+ * Immutable description of one media period: a MediaPeriodId, four long times and four flags. The
+ * constructor rejects inconsistent flag combinations, and a negative duration that is not one of
+ * the special times in C. The two with-methods return copies that differ in one field, and equals
+ * and hashCode cover all nine fields.
  */
 package app.core;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.common.util.Util;
 
 public final class PeriodInfo {
     public final long contentPositionUs;
+    /**
+     * Zero or more microseconds, or one of the special times C.TIME_UNSET and
+     * C.TIME_END_OF_SOURCE. Both of those are negative, so compare with them before doing
+     * arithmetic on this value.
+     */
     public final long durationUs;
     public final boolean isDynamic;
     public final boolean isEmpty;
@@ -20,6 +27,22 @@
     public final long positionUs;
     public final long startUs;
 
+    /**
+     * Creates a description from its nine parts. They are checked first, so an instance never holds
+     * contradictory flags or an impossible duration.
+     *
+     * @param id the media period described
+     * @param startUs the start time, in microseconds
+     * @param positionUs the position, in microseconds
+     * @param durationUs zero or more microseconds, C.TIME_UNSET or C.TIME_END_OF_SOURCE
+     * @param contentPositionUs the content position, in microseconds
+     * @param isEmpty must be false if any of the three flags below is true
+     * @param isSeekable must be true if isDynamic or isLive is true
+     * @param isDynamic requires isSeekable
+     * @param isLive requires isSeekable
+     * @throws IllegalArgumentException if a flag rule is broken, or if durationUs is any other
+     *     negative value
+     */
     public PeriodInfo(MediaSource.MediaPeriodId id, long startUs, long positionUs, long durationUs, long contentPositionUs, boolean isEmpty, boolean isSeekable, boolean isDynamic, boolean isLive) {
         boolean z = false;
         // Live and dynamic each require seekable, and an empty period may be none of seekable,
@@ -31,6 +54,12 @@
             z = true;
         }
         Assertions.checkArgument(!z);
+        // Thrown directly instead of through checkArgument, so that the message is only built on
+        // failure. Start and position are included because a bad duration is often derived from them.
+        if (!isValidDurationUs(durationUs)) {
+            throw new IllegalArgumentException("Invalid durationUs: " + durationUs
+                    + " (startUs=" + startUs + ", positionUs=" + positionUs + ")");
+        }
         this.period = id;
         this.startUs = startUs;
         this.positionUs = positionUs;
@@ -43,8 +72,20 @@
     }
 
     /**
+     * A duration is valid when it counts zero or more microseconds, or when it is one of the two
+     * special times. Those are Long.MIN_VALUE + 1 (unset) and Long.MIN_VALUE (end of source), so a
+     * test of the sign alone would wrongly reject them.
+     */
+    private static boolean isValidDurationUs(long durationUs) {
+        return durationUs >= 0
+                || durationUs == C.TIME_UNSET
+                || durationUs == C.TIME_END_OF_SOURCE;
+    }
+
+    /**
      * Returns this when the value is unchanged, avoiding a new instance. Otherwise the copy
-     * re-runs the constructor checks, which still pass because the flags are carried over.
+     * re-runs the constructor checks, which still pass because the flags and the duration are
+     * carried over.
      */
     public final PeriodInfo withPositionUs(long j) {
         if (j == this.positionUs) {
